When the SDK config is due for a refresh, every call to checkUpdate sends its own POST to the config endpoint, even if an identical request is still in flight. Two features starting up together at first launch fire two identical requests and store the config twice. The manager already has a flag meant to track an in-flight request, and the response handler clears it, but nothing ever sets it or looks at it. While one request is pending, further checks should wait for it instead of starting another. Callers should still be notified exactly as they are today.

Today checkUpdate adds the callback, checks the blacklist and the interval, and then, if a refresh is due, calls postNotify when an earlier fetch exists. After that it always calls requestRemote(packageName). Nothing in that path asks whether a request is already running. The field `requesting` is documented as cleared by ConfigRequestCallback, and the static setRequesting exists for that purpose. But no line in the manager ever sets the flag to true, and no line reads it. So the flag is dead state, and the duplicate-request problem it was clearly meant to prevent is still there.

Take two checkUpdate calls close together on a fresh install, with lastUpdateTime 0. The interval defaults to 60 minutes, so the interval time is 3,600,000 ms. That plus 0 is far below the clock, so needRequest stays true for both calls, and both reach requestRemote: two POSTs. The first response fills the store and notifies. CallbackNotifier releases and removes both callbacks. The second response then writes the same data again and notifies an empty list. With a stale earlier fetch, both calls post a notification right away, which is correct, and again send two requests.

The fix is to make the flag mean what its comment implies. When checkUpdate decides a request is needed, it atomically tests and sets `requesting`. If the flag is already set, it sends nothing. A waiting caller loses nothing by this. Its callback is already in the list, and the response of the in-flight request triggers a notification that fires every registered callback. On a stale fetch, the caller is released by the immediate postNotify anyway. I keep that `lastUpdateTime != 0L` notification ahead of the in-flight test so it runs in both branches. The order relative to requestRemote stays as it is now.

The test-and-set goes in a small synchronized helper on the manager. A plain read followed by a write could let two threads both see false. The clearing side is the static setRequesting, and it probably runs on the network callback's thread rather than the caller's. So I make it assign under synchronized(manager), the same monitor as the helper, and I mark the field volatile so plain reads elsewhere see the current value. setRequesting keeps its signature and still returns the value passed in, so the response callback compiles and behaves as before.

I considered checking the flag earlier, next to the blacklist test. That would mix two unrelated decisions and could skip the notification that blacklisted or fresh configs rely on. Keeping the check after the existing early return leaves the blacklist and interval paths untouched; they never touch the flag. I also considered setting the flag inside requestRemote. But the decision belongs where the request is chosen, and requestRemote is public and final, so other code may call it directly to force a fetch.

One new risk comes with a flag that now blocks requests. If requestRemote throws before the POST is handed to HttpClient, the flag would stay set and no refresh would ever go out again. This could happen, for example, while building params from preferences or the cookie manager. So the call is wrapped: on a RuntimeException the flag is cleared through setRequesting and the exception is rethrown unchanged, so callers see the same failure as today. The interval parse failure path still leaves needRequest true and now simply goes through the same dedupe.

Per its comment, the response handler clears the flag on both success and error, so a finished request always reopens the gate. If some error path in HttpClient never calls back, the flag would stick. That still has to be checked, but it matches the existing contract of the callback. The field comment is rewritten to say who sets the flag, who clears it, and what it blocks. The old comment would be incomplete once checkUpdate sets it.

A test should call checkUpdate twice with lastUpdateTime 0 before any response. It should assert a single POST, and that both callbacks fire once the response's notification runs. A second test should use a stale lastUpdateTime and assert one POST and an immediate notification for each call. A third should make requestRemote throw, then check that `requesting` is false afterwards and that the next due checkUpdate sends a request again.

@@ -43,9 +43,11 @@
      */
     public List<ConfigCallback> callbacks;
     /**
-     * Cleared by ConfigRequestCallback when a request finishes, on both success and error.
-     */
-    public boolean requesting;
+     * Set by checkUpdate just before a request goes out and cleared by ConfigRequestCallback when
+     * it finishes, on both success and error. While it is set, checkUpdate sends no second request.
+     * Volatile because it is probably cleared on a different thread from the one that sets it.
+     */
+    public volatile boolean requesting;
     public static long millisPerMinute = 60 * 1000L;
 
     public interface ConfigCallback {
@@ -77,7 +79,9 @@
      * Returns the value passed in, not the previous flag.
      */
     public static boolean setRequesting(UnionConfigManager manager, boolean requesting) {
-        manager.requesting = requesting;
+        synchronized (manager) {
+            manager.requesting = requesting;
+        }
         return requesting;
     }
 
@@ -116,6 +120,18 @@
 
     public final void postNotify() {
         handler.post(new CallbackNotifier(this));
+    }
+
+    /**
+     * Marks a request as in flight unless one already is; returns false when one is, so the
+     * caller must not send another.
+     */
+    private synchronized boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
     }
 
     public void checkUpdate(String packageName, ConfigCallback cb) {
@@ -161,7 +177,18 @@
         if (lastUpdateTime != 0L) {
             postNotify();
         }
-        requestRemote(packageName);
+        // A request already in flight notifies all registered callbacks when it finishes, so no
+        // second one is sent.
+        if (!beginRequest()) {
+            Logger.log("UnionConfigManager", "commonConfig request already in progress");
+            return;
+        }
+        try {
+            requestRemote(packageName);
+        } catch (RuntimeException e) {
+            setRequesting(this, false);
+            throw e;
+        }
     }
 
     /**
